The input-rule tests only probe each length rule from below. Mobile numbers are refused at six digits, passwords at five characters, first names at " Ra " and OTPs at three digits against four. Yet each message promises an upper limit too: 15 digits, 30 characters, 20 letters, an OTP of exactly the required length. Nothing checks that the upper side is ever refused. The only over-long case, a last name, mixes digits in, so it cannot tell a length refusal from an alphabet refusal. The tests should pin each range at both ends, and test letters-only separately from length.

Each assertion in these tests pairs a failing call with the exact text of the error dialog it opens. `refusal` asserts the call returned false and hands back `AppFixture.dialogMessage()`. The length rules other than the last name are all tested the same way: one input just under the minimum, compared with a message that names a range. "Mobile number should contain 7 to 15 digits." is checked with "123456". "You must be provide at least 6 to 30 characters for password." is checked with "abcde". "First name should be 3 to 20 Alphabetic Characters only." is checked with " Ra ". The OTP rule is checked with "123" against a required length of 4.

That leaves half of every range unpinned. A `Validate` that checks only the minimum would still pass all of these assertions, because the only input that goes past a maximum also contains digits. The messages make a promise about the top of the range, and the tests never hold the code to it. That is the gap I want to close.

The one over-long input in the file is the last name "abcdefghij0123456789abcdefghij0". It is 31 characters and contains digits. It is refused, but the assertion cannot say why. A last-name rule that ignores length and rejects only digits would pass it. So would a rule that ignores digits and rejects only length. The message covers both conditions, so the test should probe each one on its own. I keep that existing case exactly as it is, since I drop no check. I add beside it a pure-letter input that is too long and a short input that contains a digit.

Writing 16-, 21- and 31-character literals by hand is error-prone. Nobody counts "aaaaaaaaaaaaaaaaaaaaa" reliably on review, and being off by one is exactly what would quietly turn a boundary test into a test of nothing. So I add a small static helper next to `field` and `picked`, `repeat(char, int)`, which builds a run of one character with a `StringBuilder`. Then the count in the call is the number that matters: `repeat('9', 16)` is one over 15 and plainly so. I considered `String.join` over a list of copies, or `new String(char[]).replace`. A plain loop is the clearest in this file's style and needs no new import.

I prefer putting each upper-bound case right after its lower-bound twin, inside the existing methods, over a new test method. The file already groups rules by screen, with `loginAndPasswordRules` and `nameAndPlaceRules`. A reader looking at the mobile rule then sees both edges of it together, and the one-line comments can say "one over the maximum" next to the existing "one below the minimum". A separate method would split each rule's range across the file.

The cases I add stay within messages that already appear in these lines. I do not guess at wording I cannot ground. `validEmailOrMobile(field(repeat('9', 16)))` expects "Mobile number should contain 7 to 15 digits.". An all-digit input is probably routed to the mobile branch, just as "123456" is. `validPasswordLength(field(repeat('a', 31)))` expects the 6-to-30 message, with no blank at either end to trigger the other refusal. `validOtp("12345", 4)` expects "You have entered an invalid OTP.", the same text as "123". That follows the existing comment that a wrong length against 4 is refused as invalid; I assume too long is treated like too short.

For names, `validFirstName(field(repeat('a', 21)))` and `validLastName(field(repeat('a', 21)))` both expect their "3 to 20 Alphabetic Characters only." messages, from letters alone. Then `validFirstName(field("Raj4"))` and `validLastName(field("Rao4"))` are four characters, well inside the range, with a digit. They expect the same messages, now on the alphabet grounds alone. I use no blanks in these inputs, so that any trimming in the rule cannot change the length being tested.

Here is one concrete example. Today the only input tried against the 7-to-15 range is "123456", six characters, refused for being under 7. The new input is "9999999999999999", sixteen characters. Under the new assertion it must return false and leave "Mobile number should contain 7 to 15 digits." as the dialog message. If the rule only checked `length < 7`, the call would pass, `refusal` would fail on `assertFalse`, and the gap would show.

For the last name, the old input "abcdefghij0123456789abcdefghij0" is refused today for reasons it cannot separate. The new input `repeat('a', 21)` is "aaaaaaaaaaaaaaaaaaaaa", with only length to blame, and "Rao4" has only the digit to blame. Each must produce "Last name should be 3 to 20 Alphabetic Characters only.". So each condition is now pinned without the other.

I deliberately leave out upper bounds for rules whose message does not name one, such as `validMobileNumber`. Its refusals here are "Please enter your mobile number." and the invalid-number text, and I will not invent a length message for it. The same goes for the confirm-password comparison, where I would have to guess whether blanks are trimmed. Passing inputs exactly at the maxima (15 digits, 30 characters, 20 letters) also stay out. The class doc leaves passes to the job tests, and this file only asserts refusals through the dialog.

Each refusal is read right after its own call, so the ordering comment in `refusal` still holds for the new lines. The new assertions do not depend on one another. The `picked` views and the `UserModel` case are untouched.

The header comment lists what `field` and `picked` build, so it gains a sentence for `repeat`. The class javadoc gains a sentence saying that each length rule is tried just outside both ends of its range. Without those, the comments would no longer describe the file's helpers and intent.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity before each test and takes its Validate, then calls each rule on throwaway
  * views. field builds an EditText holding some text, and picked builds a TextView with text and a
- * tag. Every call here is expected to fail; refusal asserts that and returns the message of the
+ * tag; repeat builds a run of one character, for inputs just past a rule's upper limit. Every call
+ * here is expected to fail; refusal asserts that and returns the message of the
  * error dialog the failure opened, which is compared to the exact wording.
  */
 package com.driver.ui.utilities;
@@ -25,7 +26,8 @@
 
 /**
  * The input rules of the sign-up, login, new-password and profile screens (Validate, through an
- * activity's error dialog), where they refuse; what passes, the job tests pass.
+ * activity's error dialog), where they refuse; what passes, the job tests pass. Each length rule is
+ * tried just outside both ends of its range: one under the minimum and one over the maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
@@ -59,6 +61,15 @@
         return view;
     }
 
+    /** A run of count copies of c, so the length of an over-long input reads off the call. */
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
+
     /** The message the error dialog shows for a refused input. */
     private static String refusal(boolean passed) {
         assertFalse(passed);
@@ -72,6 +83,9 @@
         assertEquals("Please enter your valid email / mobile number.", refusal(validate.validEmailOrMobile(field("  "))));
         // Six digits is one below the 7-digit minimum.
         assertEquals("Mobile number should contain 7 to 15 digits.", refusal(validate.validEmailOrMobile(field("123456"))));
+        // Sixteen digits is one above the 15-digit maximum.
+        assertEquals("Mobile number should contain 7 to 15 digits.",
+                refusal(validate.validEmailOrMobile(field(repeat('9', 16)))));
         // a leading '+' makes it an email
         assertEquals("You have entered an invalid email address.", refusal(validate.validEmailOrMobile(field("+919876543210"))));
         assertEquals("Please enter your mobile number.", refusal(validate.validMobileNumber(field(""))));
@@ -82,6 +96,10 @@
         assertEquals("Your password can't start or end with a blank space.", refusal(validate.validPassword(field(" secret"))));
         // Five characters is one under the 6-character minimum.
         assertEquals("You must be provide at least 6 to 30 characters for password.", refusal(validate.validPasswordLength(field("abcde"))));
+        // Thirty-one characters is one over the 30-character maximum, with no blank at either end
+        // to be refused for instead.
+        assertEquals("You must be provide at least 6 to 30 characters for password.",
+                refusal(validate.validPasswordLength(field(repeat('a', 31)))));
         // At eight characters the length passes, but the trailing blank is refused.
         assertEquals("Your password can't start or end with a blank space.", refusal(validate.validPasswordLength(field("secret1 "))));
         assertEquals("Please enter your confirm password.", refusal(validate.validConfirmPassword("secret1", field(""))));
@@ -90,6 +108,9 @@
         assertEquals("Please enter your OTP.", refusal(validate.validOtp("", 4)));
         // Three digits against a required length of 4 is refused as invalid.
         assertEquals("You have entered an invalid OTP.", refusal(validate.validOtp("123", 4)));
+        // Five digits against a required length of 4 is refused the same way: too long is as
+        // invalid as too short.
+        assertEquals("You have entered an invalid OTP.", refusal(validate.validOtp("12345", 4)));
     }
 
     @Test
@@ -97,8 +118,17 @@
         assertEquals("Please enter your first name.", refusal(validate.validFirstName(field("   "))));
         // " Ra " is refused with the 3 to 20 length message.
         assertEquals("First name should be 3 to 20 Alphabetic Characters only.", refusal(validate.validFirstName(field(" Ra "))));
+        // Twenty-one letters is one over the 20-character maximum, with no digit to blame instead.
+        assertEquals("First name should be 3 to 20 Alphabetic Characters only.",
+                refusal(validate.validFirstName(field(repeat('a', 21)))));
+        // Four characters is inside the range, so only the digit is refused.
+        assertEquals("First name should be 3 to 20 Alphabetic Characters only.", refusal(validate.validFirstName(field("Raj4"))));
+        // Too long and not alphabetic at once; the two cases after it refuse each on its own.
         assertEquals("Last name should be 3 to 20 Alphabetic Characters only.",
                 refusal(validate.validLastName(field("abcdefghij0123456789abcdefghij0"))));
+        assertEquals("Last name should be 3 to 20 Alphabetic Characters only.",
+                refusal(validate.validLastName(field(repeat('a', 21)))));
+        assertEquals("Last name should be 3 to 20 Alphabetic Characters only.", refusal(validate.validLastName(field("Rao4"))));
 
         TextView none = picked("", null), india = picked("India", new Object()), state = picked("Karnataka", new Object());
         // "India" is shown but has no tag, so no country counts as selected.
